The constructor that fills the class-to-string map is hard to read and easy to break. Every pair repeats the same long Scala call, and the array's size and positions are written as bit tricks that need a comment to decode. Make the seven pairs readable at a glance, so one can be checked or added safely. The resulting map must stay exactly the same.

The constructor allocates a Tuple2 array sized `(1 << 3) - (1 << 0)` and fills it slot by slot. Each slot receives the result of the same two-step call, `ArrowAssoc` followed by `$minus$greater$extension`, and only the class literal differs from one to the next. The first three indices are expressions, `3 >> 2`, `3 & 5` and `1 ^ 3`, the next three are double negations, and the last is a plain 6. The comment above exists mainly to prove that these come to 0 through 6 and that no slot stays null. That proof has to be redone whenever the list changes.

That is the real cost. Someone adding an eighth pair has to adjust the size, choose an index and copy the call. If the size is forgotten, index 7 falls outside an array of 7 and the constructor throws. If an index is reused, one pair overwrites another and a slot stays null, which `Map.apply` probably rejects. An array initializer removes both risks, because length and position follow from the listing itself. The comment then has nothing left to explain and goes away with the arithmetic.

For the repeated call I want a small private static helper, `entry`, that takes the class and its string and returns the pair. A loop over an array of classes would be shorter still, but it would fix one string for all keys, and I would rather keep each value written beside its key so one can change without restructuring. Constructing Tuple2 directly is another option, but going through the same `ArrowAssoc` calls keeps the pairs built exactly as they are today. The helper returns a raw Tuple2 to match the raw array and avoid wildcard inference trouble. Being static, it does not depend on the half-built object that `instance` already points at when the pairs are made.

Taking two entries through both forms: today `3 & 5` is 1, so slot 1 holds the pair of `byte.class` and its string; in the new listing `byte.class` is the second element, so it is again at index 1. Likewise `-(-3)` is 3 and holds `Integer.class`, which becomes the fourth element, index 3. The array still has seven elements in the same order, and the same `wrapRefArray` and `apply` calls receive it.

One thing I deliberately keep is that fourth key. It is `Integer.class`, while the other six are primitive class literals, so `int.class` is not a key now and must not become one through tidying. A test should pin that down: seven entries, each of the present keys mapped to its present string, `Integer.class` found and `int.class` absent. Since `classMap` is assigned from a private constructor, such a test probably has to read the field by reflection. Nothing a caller can observe should differ.

@@ -41,6 +41,16 @@
         return classMap;
     }
 
+    /**
+     * Pairs a class with its string, as the Scala expression type -> text does. The result is a raw
+     * Tuple2 to match the array that the constructor hands to wrapRefArray.
+     */
+    private static Tuple2 entry(Class<?> type, String text)
+    {
+        return Predef.ArrowAssoc$.MODULE$
+                .$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(type), text);
+    }
+
     private TestDJ$()
     {
         // This is assigned before classMap is built, so until the constructor returns instance
@@ -50,24 +60,15 @@
         Map$ mapFactory = Predef$.MODULE$.Map();
         Predef$ predef = Predef$.MODULE$;
 
-        // The size is (1 << 3) - (1 << 0) = 8 - 1 = 7. The indices below work out to 3 >> 2 = 0, 3
-        // & 5 = 1, 1 ^ 3 = 2, then 3, 4, 5 and 6, so each slot is filled exactly once and none
-        // stays null.
-        Tuple2[] tuples = new Tuple2[(1 << 3) - (1 << 0)];
-        tuples[3 >> 2] = Predef.ArrowAssoc$.MODULE$
-                .$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(boolean.class), "");
-        tuples[3 & 5] = Predef.ArrowAssoc$.MODULE$
-             .$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(byte.class), "");
-        tuples[1 ^ 3] = Predef.ArrowAssoc$.MODULE$
-                .$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(short.class), "");
-              tuples[-(-3)] = Predef.ArrowAssoc$.MODULE$
-                      .$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(Integer.class), "");
-              tuples[-(-4)] = Predef.ArrowAssoc$.MODULE$
-                      .$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(long.class), "");
-              tuples[-(-5)] = Predef.ArrowAssoc$.MODULE$
-                      .$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(float.class), "");
-              tuples[6] = Predef.ArrowAssoc$.MODULE$
-              .$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(double.class), "");
+        Tuple2[] tuples = {
+                entry(boolean.class, ""),
+                entry(byte.class, ""),
+                entry(short.class, ""),
+                entry(Integer.class, ""),
+                entry(long.class, ""),
+                entry(float.class, ""),
+                entry(double.class, "")
+        };
 
         // wrapRefArray presents the array as a Seq, and Map.apply builds the map from its pairs.
         classMap = (Map) mapFactory.apply((Seq) predef.wrapRefArray(tuples));
